The SSE relay mishandles the end of a stream whenever one side fails. Its failure callback assumes that every response it receives is an error reply. After the upstream event stream has opened, though, a read timeout or our own cancellation also lands there. The code then reads the half-consumed event stream as if it were an error body, and if that read fails it throws on an OkHttp thread.

A send to an emitter that has already completed or timed out is not treated as a gone client, so the upstream keeps running.

Separately, error bodies are decoded with the platform charset instead of the charset the response declares.

The listener built in toSSEEventSourceListener has three callbacks. onEvent copies id and data into an SseEmitter event and sends it. If the send throws an IOException, it logs the error and cancels the upstream event source. onClosed completes the emitter. onFailure takes the upstream response, reads its whole body with body.bytes(), decodes it with Charset.defaultCharset() and sends it as a last data event. Whatever happens, its finally block completes the emitter and logs the throwable. An IOException during that read or send is wrapped in a GlobalSystemException and rethrown.

The weak point is the assumption inside onFailure that a non-null response is an error reply whose body holds a message. That holds only when the stream never opened. OkHttp probably also calls onFailure after the stream is running, and passes the same successful event-stream response. This happens when reading the stream fails, for example on a read timeout from the Request.Options the client was derived from. It also happens when the call is cancelled, and onEvent itself cancels the call when a downstream send fails.

In those cases the body is the live event stream, already partly consumed by the event reader. Calling body.bytes() on it either fails again or waits for the rest of a stream that may never end. A second failure becomes an IOException, which the catch turns into a GlobalSystemException. That exception is thrown from a callback running on an OkHttp dispatcher thread, where no caller of execute can ever see it. execute has long since returned null.

Here is a concrete run under the present lines. The upstream answers 200 with an event stream and two events go out. Then the browser tab closes, and the third sseEmitter.send throws an IOException. onEvent logs it and cancels. OkHttp then reports the cancellation to onFailure with the 200 response. body.bytes() on the cancelled source throws, and a GlobalSystemException escapes on the OkHttp thread. The finally block still completes the emitter and logs the cancellation as an error, so the log holds two stack traces for an ordinary disconnect.

The second gap is in onEvent. It only catches IOException. When the emitter has already completed or timed out on the Spring side, send throws IllegalStateException instead. That escapes the listener, the upstream is not cancelled by us, and OkHttp probably turns it into another onFailure with the opened response. That leads straight into the draining read described above. A client that went away by timeout is the common case for long SSE streams, so this path matters as much as the IOException one.

The third problem is smaller but lies on the same path. When the upstream really does reject the request, for instance a 500 with Content-Type text/plain; charset=UTF-8 and the body "Überlastet", the bytes are decoded with the platform default. On a host whose default is windows-1252 that yields "Ãœberlastet". The response already says how it is encoded, so the relay should honour that.

My approach is to give the listener two pieces of state, both AtomicBoolean flags created in toSSEEventSourceListener next to the anonymous class. The first records that the stream opened. It is set in a new onOpen override, which OkHttp calls only once the upstream has accepted the request with a proper event stream. The second records that the downstream emitter refused an event. onEvent sets it when send throws either IOException or IllegalStateException, just before it cancels the upstream.

With these flags, onFailure can tell its cases apart. If the downstream is closed, the failure is the echo of our own cancellation: it returns early, and the finally block neither relays anything nor logs the expected cancellation exception. If the stream opened, the body must not be read, so it also returns early. Only when neither flag is set does it look at the body, as it does today.

I considered testing response.isSuccessful() instead of tracking onOpen. That would wrongly drop one useful case. An upstream that answers 200 with a JSON error and no event-stream content type is reported as a failure before onOpen, and today its body reaches the client as the last event. The opened flag keeps that behaviour. The isSuccessful test would lose it.

I also considered registering emitter callbacks such as onTimeout or onCompletion to cancel the upstream directly. Those callbacks hold a single delegate each, and the code that creates the emitter may already use them. Overwriting them from the client would break that code silently. Reacting to the refused send stays within this class.

For the charset, a small private helper takes the body's MediaType and returns its declared charset, or UTF-8 when there is none. UTF-8 is also what OkHttp itself assumes for bodies without one. The existing IOUtils.toString call then uses that charset's name instead of the platform default's. This needs StandardCharsets and AtomicBoolean imports. The GlobalSystemException import goes away, because the catch in onFailure now logs instead of rethrowing. Rethrowing there reached no one anyway and could only disturb the dispatcher thread. The emitter is still completed in the finally block on every path, as before.

onEvent also returns at once when the downstream flag is set. Events the reader had already buffered before the cancellation took effect would otherwise try to send again, and each would fail and log another stack trace. onClosed stays as it is. Completing an emitter whose send already failed or that already timed out is harmless in Spring, so no guard is needed there. The header comment of the class gets one sentence about when an error body is relayed and that a refusing emitter cancels the upstream, since it describes the listener's contract.

In the example above, the third send now fails and marks the downstream closed. The upstream is cancelled, buffered events are dropped quietly, and onFailure returns early with one completion and one logged send error. In the rejected request example, with the 500 carrying "Überlastet", the flags are unset, the helper returns UTF-8 and the client receives the text intact. For a mid-stream read timeout, the opened flag makes onFailure skip the read, complete the emitter and log the timeout once.

A test against a mock HTTP server should pin down several things. A 500 response with an explicit non-default charset arrives as a single, correctly decoded data event followed by completion. A 200 JSON response without an event-stream type still arrives as that last event. Two more cases use an emitter stubbed to throw on the nth send, once with IOException and once with IllegalStateException: the upstream call is cancelled, no further sends are attempted, and no exception leaves the listener. A stream that stalls past the read timeout completes the emitter without any extra data event.

@@ -2,12 +2,13 @@
  * Sends a Feign request through OkHttp as a server-sent event stream and relays each upstream
  * event to a Spring emitter. The Feign request is copied into an OkHttp request, and a client with
  * matching timeouts is picked. An event source is then connected with a listener that forwards
- * events and completes the emitter when the stream closes or fails. The call returns before the
- * stream ends, and all data reaches the caller through the emitter on OkHttp's threads.
+ * events and completes the emitter when the stream closes or fails. An upstream error body is
+ * relayed as a last event only when the stream never opened, and an emitter that refuses an event
+ * cancels the upstream. The call returns before the stream ends, and all data reaches the caller
+ * through the emitter on OkHttp's threads.
  */
 package cn.bradevik.mybatis.plush.server.core.request.client.impl;
 
-import cn.bradevik.mybatis.plush.server.core.exception.GlobalSystemException;
 import cn.bradevik.mybatis.plush.server.core.request.client.Client;
 
 import feign.Request;
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,9 +58,24 @@
     }
 
     private EventSourceListener toSSEEventSourceListener(SseEmitter sseEmitter) {
+        // Set once the upstream accepted the request with an event stream. From then on the
+        // response body is that stream, and a later failure must not read it as an error body.
+        AtomicBoolean streamOpened = new AtomicBoolean(false);
+        // Set once the downstream emitter refused an event. From then on the upstream is being
+        // cancelled, and the events and the failure that follow belong to that cancellation.
+        AtomicBoolean downstreamClosed = new AtomicBoolean(false);
         return new EventSourceListener() {
             @Override
+            public void onOpen(EventSource eventSource, okhttp3.Response response) {
+                streamOpened.set(true);
+            }
+
+            @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
+                if (downstreamClosed.get()) {
+                    // Events buffered before the cancellation took effect have nowhere to go.
+                    return;
+                }
                 try {
                     // Only id and data are copied; the upstream event type is not forwarded.
                     SseEmitter.SseEventBuilder eventBuilder = SseEmitter.event();
@@ -68,9 +86,11 @@
                         eventBuilder.data(data);
                     }
                     sseEmitter.send(eventBuilder);
-                } catch (IOException e) {
-                    // The client has gone: the upstream event source is cancelled.
+                } catch (IOException | IllegalStateException e) {
+                    // The client has gone (IOException), or the emitter has already completed or
+                    // timed out (IllegalStateException): the upstream event source is cancelled.
                     log.error(e.getMessage(), e);
+                    downstreamClosed.set(true);
                     eventSource.cancel();
                 }
             }
@@ -86,28 +106,49 @@
             @Override
             public void onFailure(EventSource eventSource, Throwable t, okhttp3.Response response) {
                 try {
+                    // A failure that follows a refused downstream send is the result of the
+                    // cancellation in onEvent: there is nobody left to tell.
+                    if (downstreamClosed.get()) {
+                        return;
+                    }
+                    // Once the stream has opened, the response body is the event stream itself,
+                    // already partly consumed or broken. Reading it here would wait for the rest
+                    // of the stream or fail again, so only the finally block runs.
+                    if (streamOpened.get()) {
+                        return;
+                    }
                     // A failure can come without any response, as when no connection is made. Then
                     // only the finally block runs.
                     ResponseBody body = Objects.isNull(response) ? null : response.body();
                     if (Objects.isNull(body)) {
                         return;
                     }
-                    // The error body is decoded with the platform default charset and sent as a
-                    // last event.
-                    String data = IOUtils.toString(body.bytes(), Charset.defaultCharset().name());
+                    // The error body is decoded with the charset its Content-Type declares, or
+                    // UTF-8 when none is declared, and sent as a last event.
+                    String data = IOUtils.toString(body.bytes(), toCharset(body.contentType()).name());
                     sseEmitter.send(SseEmitter.event().data(data));
-                } catch (IOException e) {
-                    throw new GlobalSystemException(e);
+                } catch (IOException | IllegalStateException e) {
+                    // This runs on an OkHttp thread where no caller could catch a rethrown
+                    // exception; the emitter is still completed below.
+                    log.error(e.getMessage(), e);
                 } finally {
-                    // Runs on every path, including the early return and a send error, so the
+                    // Runs on every path, including the early returns and a send error, so the
                     // emitter is completed after any failure.
                     sseEmitter.complete();
-                    if (Objects.nonNull(t)) {
+                    // A failure caused by the own cancellation is expected and not logged again.
+                    if (Objects.nonNull(t) && !downstreamClosed.get()) {
                         log.error(t.getMessage(), t);
                     }
                 }
             }
         };
+    }
+
+    private Charset toCharset(MediaType contentType) {
+        // Example: text/plain; charset=ISO-8859-1 gives ISO-8859-1, while application/json without
+        // a charset parameter gives UTF-8.
+        Charset charset = Objects.isNull(contentType) ? null : contentType.charset();
+        return Objects.isNull(charset) ? StandardCharsets.UTF_8 : charset;
     }
 
     private okhttp3.Request toOkHttpRequest(Request input) {
